The hard-brake detector's ten-fix gate does not measure the span it guards. Its single fix counter is reset only when a bucket is scored, so the gate is usually tested against fixes from the following span or carried over from earlier ones. After a GPS gap longer than one span, the spans also catch up only one span per fix. That leaves buckets scored or skipped on the wrong counts, and real pre-gap data can be dropped. Each span should be gated on its own fixes, and the spans should land on the new fix straight away after a gap.

Today onGps keeps one integer, bucketCount, that every accepted fix increments, whatever span its timestamp falls in. It goes back to zero only when a bucket is actually scored. When a fix passes windowEnd, the gate `this.bucketCount >= 10` decides whether detectHardBrake runs on bucketStart..bucketEnd. After that the window becomes the bucket and a new window starts 30000 ms later. The comments say this openly: fixes "carry over", and the shift "is one span per fix".

With steady fixes this mostly works by accident. It is still wrong about which fixes it counts. Take fixes every second from t=0. The fix at 61000 scores bucket 0..30000 with a count of 61, because every fix from 0 to 60000 is included. The counter then restarts and counts 61000..90000. At 91000 that count of 30 gates bucket 30000..60000. From the second bucket on, the gate therefore tests the span after the bucket, not the bucket.

That matters when GPS is patchy. Suppose bucket 30000..60000 got only three fixes and the next span got thirty. Today the bucket is scored, on whatever decel and speed-slope samples three fixes can produce. A bucket that falls short is not scored, and its fixes still count toward the next bucket's gate.

The gap case is worse. Take fixes each second from 0 to 45000, then nothing until 200000, then one per second again. At 200000 the first bucket is scored and the counter drops to zero. The spans move one step, to bucket 30000..60000 and window 60000..90000, and that window still ends before the fix. At 201000 the counter reads 1, so bucket 30000..60000 is passed over, even though it holds the fifteen fixes from 31000 to 45000. The spans need four more fixes to reach window 180000..210000. By 211000 the counter has reached 11, and it is spent scoring the empty bucket 150000..180000, which finds no samples and returns early.

What I want is simple. A fix counts in the span its timestamp falls in. A bucket is scored mid-trip only if at least ten of its own fixes landed in it. When a fix arrives far past windowEnd, every bucket left behind that earned scoring is scored, and the window then sits on the fix at once. I will keep two counters, bucketCount for the bucket and windowCount for the window. When the spans shift, the window's count becomes the bucket's count and the new window starts at zero. A bucket that falls short is simply replaced, so nothing carries over.

The movement goes into a private advanceSpans(long timestamp). onGps calls it when the fix is past windowEnd. The method loops while the timestamp is still beyond windowEnd. In each pass it scores the bucket if its count reaches MIN_BUCKET_FIXES, then shifts. When windowCount is zero, every span from the window up to the fix is empty, so stepping one span at a time would only churn through buckets with nothing in them. In that case it jumps. It takes the smallest whole number of spans that puts windowEnd at or after the fix, sets the bucket to the span just before it with a count of zero, and returns.

I considered simply shifting until the window covers the fix, scoring as the loop goes. That gives the same alignment. But it makes the loop length depend on how long the gap was, and after a long outage or a timestamp jump that could be a great many passes for nothing. I also considered re-anchoring the grid at the new fix, which would be simpler arithmetic. But it would make span boundaries depend on outage history instead of the first accepted fix, and the jump keeps today's grid exactly. With windowEnd at 90000 and a fix at 200000, the count is (200000 − 90000 + 29999) / 30000, which truncates to 4. windowEnd becomes 210000, the window 180000..210000, and the bucket 150000..180000. A fix at exactly windowEnd + 30000 needs one span and lands on the new windowEnd, which is correct because the gate uses a strict greater-than. A fix at windowEnd + 30001 needs two.

Under the new rules the gap example plays out like this. At 200000, bucket 0..30000 has 31 fixes and is scored. The shift gives bucket 30000..60000 a count of 15, so the loop's next pass scores it. The window is then empty, so the spans jump to 180000..210000, and the fix at 200000 is counted there. Fixes up to 210000 bring windowCount to 11. The fix at 211000 shifts once without scoring the empty bucket, and the bucket 180000..210000 with its 11 fixes is scored at 241000. The pre-gap span is no longer lost, and no empty bucket spends a count.

The boundary rule has to line up with the inclusive ranges detectHardBrake is called with. A fix stamped exactly on bucketEnd is counted in the bucket. The `<=` comparison does that, so the first fix, which sets bucketStart to its own timestamp, goes to the bucket too. Accepted fixes are more than 500 ms apart and therefore strictly increasing, so nothing can land before bucketStart. After advanceSpans returns, the fix is always past the new bucketEnd and is counted in the window.

The literal 30000 in the start-up block and the literal 10 in the gate become SPAN_MS and MIN_BUCKET_FIXES. The jump arithmetic, the start-up block and the shift must agree on one span length, and a named constant makes that plain. Both are private, so nothing outside the class can depend on them. The constructor also resets windowCount next to bucketCount. The field comments and the header comment about counting and shifting are no longer true, so I rewrite them. The old comment in onGps about windows trailing after a gap is dropped, since that no longer happens.

Scoring still happens only when a later fix arrives. A pre-gap bucket is therefore scored when the first post-gap fix comes in, not when the gap starts. Today the first bucket in my example is also scored at that moment, so this is not a new kind of lateness. Still, the sample buffers are TimeWindowBuffer instances built with 90, and whether their retention is measured from the newest sample still has to be checked. If it is, acceleration samples from before a long gap may probably already be gone when the bucket is scored. That would only weaken the second score's peak term, which falls back to 0 when no peak is found.

From outside, the constructor and hasRequiredSensors keep their signatures and results, so the trip manager and the receiver that check sensors are unaffected. The visible change is in which events are emitted. A mid-trip bucket with fewer than ten fixes of its own is no longer scored, and a bucket of real data before a gap is now scored instead of skipped. That is intended, since a hard brake should not be reported from three fixes just because the next span was dense.

A test should pin the steady 1 Hz case, where each bucket is scored once with the expected range. It should pin the sparse case: three fixes in a bucket and thirty in the window, and that bucket is not scored. It should pin the gap case above, checking that bucket 30000..60000 is scored when the fix at 200000 arrives and that the spans end at 180000..210000. It should also cover a fix exactly on windowEnd + 30000 and one a millisecond later, to fix the rounding of the jump.

@@ -2,8 +2,10 @@
  * Detects hard-braking events in a trip by combining GPS speed changes with phone motion data.
  * onMotion feeds accelerometer and gyroscope readings into timestamped histories. onGps filters
  * fixes, derives speed-slope and deceleration samples from a short rolling fix buffer, and steps
- * through consecutive 30-second spans. When a fix passes the end of the current window, the bucket
- * before it is scored by detectHardBrake if enough fixes arrived. Scoring uses two linear scores:
+ * through consecutive 30-second spans. Each accepted fix is counted in the span its timestamp falls
+ * in. When a fix passes the end of the current window, the bucket before it is scored by
+ * detectHardBrake if at least ten fixes fell inside it, and after a gap the spans jump forward so
+ * the window holds the new fix. Scoring uses two linear scores:
  * the first uses GPS only, the second adds the nearest acceleration peak and gyroscope RMS.
  * processTripEnd scores the spans still open, and each candidate passing both scores is emitted as
  * one HardBrake event.
@@ -32,19 +34,34 @@
 
 public final class HardBrakeDetector extends TripDetector {
     /**
-     * bucketStart..bucketEnd is the 30000 ms span that gets scored, and windowStart..windowEnd is
-     * the span right after it; each shift moves both forward by one span. All four stay -1 until
-     * the first accepted fix.
+     * Length of each scored span.
+     */
+    private static final long SPAN_MS = 30000;
+    /**
+     * Fewest fixes that must fall inside a bucket for it to be scored mid-trip.
+     */
+    private static final int MIN_BUCKET_FIXES = 10;
+
+    /**
+     * bucketStart..bucketEnd is the SPAN_MS span that gets scored, and windowStart..windowEnd is
+     * the span right after it; each shift moves both forward by one span, and after a gap they
+     * jump ahead by whole spans so the window holds the new fix. All four stay -1 until the first
+     * accepted fix.
      */
     private long bucketEnd = -1;
     private long bucketStart = -1;
     private long windowEnd = -1;
     private long windowStart = -1;
     /**
-     * Counts every accepted fix since the last scoring, whichever span its timestamp falls in; it
-     * is reset only when a bucket is scored, so fixes before an unscored bucket carry over.
+     * Accepted fixes whose timestamps fall inside the bucket; a fix exactly on bucketEnd counts
+     * here. When the spans shift, the window's count becomes the bucket's, so nothing carries
+     * over from a bucket that was not scored.
      */
     private int bucketCount = 0;
+    /**
+     * Accepted fixes whose timestamps fall inside the window and after bucketEnd.
+     */
+    private int windowCount = 0;
     /**
      * Last accepted fix, used only for the 500 ms spacing test.
      */
@@ -70,6 +87,7 @@
         super(dataStore, eventSender, tripId);
 
         bucketCount = 0;
+        windowCount = 0;
         lastGps = null;
     }
 
@@ -281,6 +299,40 @@
         return gyroRmsWindowMax;
     }
 
+    /**
+     * Moves the bucket and window forward until the window ends at or after the given fix time.
+     * Each bucket left behind is scored first if at least MIN_BUCKET_FIXES fixes fell inside it.
+     * Once the window has no counted fixes, every span up to the fix is empty, so the spans jump
+     * straight to the window holding the fix, keeping the grid anchored at the first fix. Example:
+     * with the window ending at 90000 and a fix at 200000, the window becomes 180000..210000 and
+     * the bucket 150000..180000.
+     */
+    private void advanceSpans(long timestamp) {
+        while (timestamp > windowEnd) {
+            if (bucketCount >= MIN_BUCKET_FIXES) {
+                detectHardBrake(bucketStart, bucketEnd);
+            }
+            if (windowCount == 0) {
+                // Smallest whole number of spans that puts windowEnd at or after the fix.
+                long spans = (timestamp - windowEnd + SPAN_MS - 1) / SPAN_MS;
+                windowEnd += spans * SPAN_MS;
+                windowStart = windowEnd - SPAN_MS;
+                bucketEnd = windowStart;
+                bucketStart = bucketEnd - SPAN_MS;
+                bucketCount = 0;
+                return;
+            }
+
+            bucketStart = windowStart;
+            bucketEnd = windowEnd;
+            bucketCount = windowCount;
+
+            windowStart = windowEnd;
+            windowEnd = windowStart + SPAN_MS;
+            windowCount = 0;
+        }
+    }
+
     @Override
     public final void onMotion(Motion motion) {
         if (motion == null) {
@@ -311,29 +363,25 @@
         if (!initialized) {
             initialized = true;
             bucketStart = gps.timestamp;
-            bucketEnd = bucketStart + 30000;
+            bucketEnd = bucketStart + SPAN_MS;
             windowStart = bucketEnd;
-            windowEnd = windowStart + 30000;
-        }
-
-        // A fix past windowEnd shifts the window into the bucket, scoring the bucket first only if
-        // at least ten fixes were counted. The shift is one span per fix, so after a gap longer
-        // than 30 s the new window can still end before this fix.
+            windowEnd = windowStart + SPAN_MS;
+        }
+
+        // A fix past windowEnd moves the spans forward until the window holds it, scoring each
+        // bucket left behind that has at least MIN_BUCKET_FIXES fixes of its own.
         if (gps.timestamp > windowEnd) {
-            if (this.bucketCount >= 10) {
-                detectHardBrake(bucketStart, bucketEnd);
-                this.bucketCount = 0;
-            }
-
-            bucketStart = windowStart;
-            bucketEnd = windowEnd;
-
-            windowStart = windowEnd;
-            windowEnd = windowStart + 30000;
+            advanceSpans(gps.timestamp);
         }
 
         gpsBuffer.add(gps);
-        this.bucketCount ++;
+        // Fixes are counted in the span their timestamp falls in; one exactly on bucketEnd stays
+        // with the bucket, matching the inclusive range it is scored over.
+        if (gps.timestamp <= bucketEnd) {
+            this.bucketCount ++;
+        } else {
+            this.windowCount ++;
+        }
         lastGps = gps;
 
         // Speed slope from the first four buffered fixes, stamped at p2. Example: speeds 10, 10, 8
